An SMS alert package value stores a price per package and a message count, but it cannot answer any pricing question itself. Every caller that needs to know what one message costs, how many packages a given volume of messages requires, what that volume will be charged, or how many messages a budget buys has to redo the arithmetic. Each caller also has to remember that packages are sold whole and that the stored count may be zero or negative. The package value should answer these questions directly. It should round up to whole packages, and it should fail clearly when its stored count makes pricing meaningless instead of returning NaN or Infinity.

The class is a plain holder. It has a primitive cost per package, a primitive message count, a subscription type code and the owning rule, and every field is set and read through trivial accessors. Its header says it enforces no ranges, so a negative count or cost is kept exactly as given. Its field comment says the no-argument constructor leaves the count at 0 and the cost at 0.0. The record carries a price, but nothing in it turns that price into an answer. Anyone who wants the price of a single message has to divide the two fields. Anyone who wants the charge for 250 messages has to know that packages are bought whole. Nothing protects them from dividing by a zero count.

I want the pricing rules to live next to the data they depend on. The first is the cost of one message: the package cost divided by the count. The second is the number of whole packages needed for a given number of messages, which is the count division rounded up. The third is the charge for that many messages, which is that number of packages times the package cost. The fourth is the number of messages a budget buys when it is spent only on whole packages. All four depend only on the two numeric fields, so they belong to this class and not to whatever service happens to need them.

The range question matters most. One option the code itself suggests is to start validating in the setters and reject a count that is not positive. I do not want that here. The header says the class stores values as given, and the no-argument constructor plus setter path is probably how a persistence layer fills the object. An instance has count 0 between construction and the setter call. Throwing from the setter, or from the constructor, which routes through a setter for the rule, would change what loading and building these objects does today. Instead the pricing methods check the stored state at the moment they are asked. If the count is not positive, they throw an IllegalStateException that names the offending value. A private helper keeps that check in one place. The header and the field comment both get a sentence saying that storage stays permissive but pricing refuses a non-positive count.

For packages needed, I use integer division plus one extra package when there is a remainder: messages / numberOfSms plus one when messages % numberOfSms is not zero. A negative message count is a caller error, so it gets an IllegalArgumentException. Zero messages is valid and needs zero packages. The integer arithmetic cannot overflow, since the quotient of a non-negative int by a positive int plus one stays within range. The charge multiplies that int by the double cost, which is also safe. It reuses the package calculation, so its argument checks come for free.

The budget method divides in the other direction, so it needs a second guard. With a zero or negative package cost, the result would be unbounded or meaningless, so it throws an IllegalStateException naming the cost. I write the budget check as "not greater than or equal to zero" so that NaN is rejected together with negative numbers. The number of whole packages is the floor of budget divided by cost. I multiply it by the count in double arithmetic and clamp to Integer.MAX_VALUE, because a large budget against a tiny price could exceed an int. Going through long would not help, since the floor of a huge double saturates and the multiplication would then overflow. I place this method beside the cost accessors because it is about spending money. The message-oriented methods go beside the count accessors.

Take an example package with cost 5.0 and 100 messages. Today a caller has to work everything out itself, and a careless division 250 / 100 gives 2 packages and a charge of 10.0, which undercharges. With the new methods the package reports 3 packages needed for 250 messages and a charge of 15.0. It reports 0.05 as the cost of one message. For a budget of 12.0 it reports 200 messages, because only two whole packages fit and 2.4 floors to 2.

A freshly constructed, unfilled value shows the second case. Today dividing its cost by its count gives 0.0 / 0, which is NaN, and that NaN would quietly flow into any total. With the change, asking it for the cost of one message throws an IllegalStateException with a message saying the count must be positive and showing 0. A value whose count is positive but whose cost is 0.0 still prices normally: every message costs 0.0 and any volume is charged 0.0. Only the budget question refuses it, because with a zero cost any budget buys unlimited messages.

Since the cost is a double, the budget division inherits floating-point rounding. A quotient that should be exactly whole can come out a hair below it and floor to one package fewer. I accept this because the field type is already double and changing it would alter the stored format. It is worth stating in a test as known behaviour rather than hiding it.

Nothing existing changes. The accessors, the constructor, toString and the field types stay as they are, and no other code in the program is known to use this class yet. The new methods deliberately do not start with "get", so a bean-style or property-based mapping will probably not mistake them for persistent properties. That still has to be checked against the mapping if it introspects getters. No new import is needed, because Math and the exceptions are in java.lang.

Tests should pin down the rounding: exact multiples need no extra package, any remainder adds one, and zero messages needs zero packages. They should check that a negative message count throws IllegalArgumentException, and that a count of 0 or below throws IllegalStateException from every method. They should check that the budget method rejects a negative or NaN budget and a non-positive cost, that it floors partial packages, and that it clamps to Integer.MAX_VALUE for an enormous budget. Finally, the charge should always equal packages needed times cost.

@@ -2,6 +2,8 @@
  * Holds one priced SMS package tied to an SmsAlertRule: a subscription type code, a cost per
  * package, a message count and the owning rule. Fields are read and written only through plain
  * accessors, so the class enforces no ranges, and a negative count or cost is stored as given.
+ * The pricing helpers check the stored values when they are called instead: they refuse to price
+ * a package whose message count is not positive.
  */
 package com.lanbevik.entity;
 
@@ -16,7 +18,8 @@
     private Long smsAlertRuleValueId;
     /**
      * These are primitive fields, so the no-argument constructor leaves subscriptionType,
-     * costPerPackage and numberOfSms at 0 and 0.0 rather than null.
+     * costPerPackage and numberOfSms at 0 and 0.0 rather than null. Such a value cannot be priced
+     * until numberOfSms is set, because the pricing helpers reject a count of 0.
      */
     private int subscriptionType;
     private double costPerPackage;
@@ -64,12 +67,63 @@
         this.costPerPackage = costPerPackage;
     }
 
+    /**
+     * Number of messages the given budget pays for when it is spent on whole packages of this
+     * value. The result is capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if budget is negative or not a number
+     * @throws IllegalStateException if numberOfSms or costPerPackage is not positive
+     */
+    public int smsAffordableWith(double budget) {
+        if (!(budget >= 0)) {
+            throw new IllegalArgumentException("budget must be a non-negative number: " + budget);
+        }
+        requirePositiveSmsCount();
+        if (costPerPackage <= 0) {
+            throw new IllegalStateException("costPerPackage must be positive to divide a budget: " + costPerPackage);
+        }
+        double sms = Math.floor(budget / costPerPackage) * numberOfSms;
+        return sms >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sms;
+    }
+
     public int getNumberOfSms() {
         return numberOfSms;
     }
 
     public void setNumberOfSms(int numberOfSms) {
         this.numberOfSms = numberOfSms;
+    }
+
+    /**
+     * Price of a single message inside this package: costPerPackage divided by numberOfSms.
+     *
+     * @throws IllegalStateException if numberOfSms is not positive
+     */
+    public double costPerSms() {
+        requirePositiveSmsCount();
+        return costPerPackage / numberOfSms;
+    }
+
+    /**
+     * Number of whole packages that must be bought to send the given number of messages. Packages
+     * are sold whole, so any remainder needs one more package.
+     *
+     * @throws IllegalArgumentException if messages is negative
+     * @throws IllegalStateException if numberOfSms is not positive
+     */
+    public int packagesNeededFor(int messages) {
+        if (messages < 0) {
+            throw new IllegalArgumentException("messages must not be negative: " + messages);
+        }
+        requirePositiveSmsCount();
+        return messages / numberOfSms + (messages % numberOfSms == 0 ? 0 : 1);
+    }
+
+    /**
+     * Amount charged for sending the given number of messages, counting whole packages only.
+     */
+    public double costFor(int messages) {
+        return packagesNeededFor(messages) * costPerPackage;
     }
 
     /**
@@ -88,4 +142,10 @@
     public void setSmsalertrule(SmsAlertRule smsalertrule) {
         this.smsalertrule = smsalertrule;
     }
+
+    private void requirePositiveSmsCount() {
+        if (numberOfSms <= 0) {
+            throw new IllegalStateException("numberOfSms must be positive to price messages: " + numberOfSms);
+        }
+    }
 }
